Three player sync handlers each repeat the same three-line trick: switch the pose to SPIN_ATTACK and back so the player's size is recalculated. The trick should live in one place, so any change to how the rabbit size is refreshed happens once rather than three times.

Today onPlayerChangeDimension, onPlayerLogin and onPlayerStartTracking all follow the same pattern. When the target player's texture is nonzero, they send the texture packet and then run an identical pose toggle. Each one saves func_213283_Z() into originalPose, calls func_213301_b(Pose.SPIN_ATTACK) and then calls func_213301_b(originalPose). Setting the pose is probably what triggers a new size calculation, which changeSize then answers with the 0.39 by 0.49 rabbit size. The comments show the duplication already grating: the login copy just points back at the dimension-change copy. If the refresh ever needs a different approach, three copies have to stay in step.

I am moving only the toggle into a small private static helper in ForgeEvents that takes the player whose size must be refreshed. Each handler then calls it with target. I considered folding the whole capability lookup, packet send and toggle into one helper, since the bodies look alike. But onPlayerStartTracking sends to a different player than the one it refreshes, and it has its own instanceof guard. Keeping the send at each site leaves that difference in plain view and keeps the change small. The helper goes just after onPlayerStartTracking, next to its last caller. Its comment explains why the toggle exists, and the login comment loses its reference to "the same pose toggle".

Behaviour must not change, and the order must be the same: send first, then toggle, and the toggle still only inside the texture != 0 branch. Take a player with texture 2 logging in while STANDING. Before the change, the pose goes STANDING, SPIN_ATTACK, STANDING after the packet. With the helper it goes exactly the same way, because the helper reads the pose at call time. A player with texture 0 gets no packet and no toggle in both versions. Pose stays imported because the renderer still uses Pose.SLEEPING and Pose.STANDING.

A test should pin down the following. After login or a dimension change with a nonzero texture, the player's size is 0.39 by 0.49 and the pose is back to what it was. With texture 0, the pose is never touched.

@@ -132,10 +132,7 @@
                         // own texture, keyed by its func_110124_au value.
                         Networking.sendToClient(new PacketTextureData(h.getTexture(),target.func_110124_au()),(ServerPlayerEntity) player);
 
-                        // Briefly switch pose so the size is recalculated
-                        Pose originalPose = target.func_213283_Z();
-                        target.func_213301_b(Pose.SPIN_ATTACK);
-                        target.func_213301_b(originalPose);
+                        refreshSize(target);
                     }
                 });
             }
@@ -151,11 +148,8 @@
                     if(h.getTexture() != 0) {
                         Networking.sendToClient(new PacketTextureData(h.getTexture(),target.func_110124_au()),(ServerPlayerEntity) player);
 
-                        // Same pose toggle as in onPlayerChangeDimension, so the shrunk size is
-                        // applied again after login.
-                        Pose originalPose = target.func_213283_Z();
-                        target.func_213301_b(Pose.SPIN_ATTACK);
-                        target.func_213301_b(originalPose);
+                        // The shrunk size is applied again after login.
+                        refreshSize(target);
                     }
                 });
             }
@@ -177,13 +171,18 @@
                         // The watching player, not the tracked one, receives the tracked player's
                         // texture. This lets other clients draw that player as a rabbit.
                         Networking.sendToClient(new PacketTextureData(h.getTexture(),target.func_110124_au()),(ServerPlayerEntity) player);
-                        Pose originalPose = target.func_213283_Z();
-                        target.func_213301_b(Pose.SPIN_ATTACK);
-                        target.func_213301_b(originalPose);
+                        refreshSize(target);
                     }
                 });
             }
 
+        }
+
+        // Briefly switch pose so the size is recalculated and changeSize can apply the rabbit size.
+        private static void refreshSize(PlayerEntity player) {
+            Pose originalPose = player.func_213283_Z();
+            player.func_213301_b(Pose.SPIN_ATTACK);
+            player.func_213301_b(originalPose);
         }
 
         @SubscribeEvent
